Deleting a talk group link does nothing today: the link stays listed in its talk group's set and in its system's set, and it keeps pointing at both. Links deleted with their system also stay in their talk group. Moving a link with a null system detaches it from its old system and then fails, leaving it half-moved and owned by no system. There is also no way to create a link that starts out attached to a system, because moving it requires a system already. Links should be created, moved and deleted without leaving stale references anywhere.

This class is the link between a system and a talk group. Each end keeps a set of links, and the link keeps a reference back to each end. The setters keep the two sides mirrored through the private interfaces: `pvtSetSystem` and `pvtNullifySystem` on the link, `pvtAddToTalkGroupLinks` and `pvtRemoveFromTalkGroupLinks` on the system, and the matching pairs for the talk group. Setting and nullifying a reference is handled carefully in both directions. Tearing a link down is not handled at all.

The most visible gap is `deleteThis`, which has an empty body. Take a link L held by system S1 and talk group G1. After L.deleteThis(), S1's set still contains L, G1's set still contains L, and L.getSystem() still returns S1. Anything that walks a talk group's links afterwards meets a link the caller believes is gone. The same happens on the cascade path. `pvtDeleteChildOfSystem` only calls `deleteThis`, so when a system deletes its children, each link stays in its talk group's set.

The second gap is in `setSystem`. Its comment says newTarget must be non-null, but nothing checks this. The method nullifies the link's system and removes the link from the old system's set first. Only then does it cast newTarget and call `pvtAddToTalkGroupLinks` on it. With newTarget null, L is already out of S1's set and has m_system null when the NullPointerException is thrown. The failed call has changed state on both sides. The fix is to check before anything moves. The existing check for a missing old system comes first, so a link with no system and a null target still gets the same "Child is not in association with a parent" exception as today. A link that does have a system and gets a null target now gets "Reference to instance is null", the same text `setTalkGroup` uses, and stays in S1 untouched.

The third gap comes from that same rule. `setSystem` refuses to act when no system is set yet. The only public constructor leaves m_system null, so the public API gives no way to attach a new link to a system. I don't want to drop the rule. The comment says it is shared with the other children, and callers probably rely on it. Instead I'll add a second constructor that takes a system and a talk group. It rejects either being null, sets the system reference, registers the link in the system's set, and then attaches the talk group through `setTalkGroup`, so the talk group side uses the existing code path. The default constructor stays, and the subclasses keep using it implicitly, so their construction is unchanged.

For deletion, the real question is who updates the system's set. When a user calls `deleteThis` directly, the link has to remove itself from both sets. When the system is deleting its children and calls `pvtDeleteChildOfSystem`, the system is probably iterating over its own set at that moment. A callback into `pvtRemoveFromTalkGroupLinks` from inside that loop could fail, or at least do redundant work. So the two paths need to differ only in whether the system is told.

One option is for `pvtDeleteChildOfSystem` to call `pvtNullifySystem` before `deleteThis`, so `deleteThis` finds no system to notify. That works for the base class. But both subclasses, SubscriberGroupTGLinksImpl and SubscriberTGLinkImpl, override `deleteThis`, and their overrides may still want to read `getSystem()` before delegating upward. Clearing the reference first would change what they see. Instead I'll add a package-level boolean, set while the system drives the deletion. `pvtDeleteChildOfSystem` sets it, calls `deleteThis`, and clears it in a finally block, so a thrown exception does not leave the link stuck in that mode. The base `deleteThis` reads the flag and skips only the callback into the system.

The new `deleteThis` first calls `nullifyTalkGroup`. That method already handles the detached case by returning early, and otherwise clears the reference and removes the link from the group's set. Then the method reads the current system. If there is none, it returns. Otherwise it clears the reference and, unless the system is driving the deletion, removes the link from the system's set. Both halves do nothing when the reference is already null, so a second `deleteThis` on the same link is harmless. No separate deleted marker is needed, because the null references already record that state.

After the change, the first example goes like this. L.deleteThis() on a link in S1 and G1 leaves neither set holding L, and L reports null for both ends. On the cascade path, S1 calling L.pvtDeleteChildOfSystem() removes L from G1's set and clears both references, but S1's set is not touched from the link side. That part stays the system's job.

The subclass overrides are the part I have to treat carefully. Whether they chain to the base `deleteThis` still has to be checked. If they do, they get the new detaching for free. If they do not, their own deletion keeps behaving exactly as it does now, because nothing else in their path changes. The flag is read only inside the base `deleteThis`, so an override that never calls up ignores it.

The new constructor is deliberately strict. Passing a null system or a null talk group throws before any set is touched, so a rejected construction registers nothing anywhere. It calls `this()` first so the field defaults match the ordinary constructor. It calls `setTalkGroup` last, after the system side is in place. A throw from the system's add would then leave the talk group untouched.

I'm not changing `setTalkGroup` or `nullifyTalkGroup`. Their behaviour is already symmetric, and the comments about re-setting the same group and about the Set ignoring a repeated add stay true. The one comment my change would falsify is the `setSystem` one, which I'll reword to say that both conditions are checked before anything is detached. I'll also extend the class comment to say that deletion takes the link back out of both sets, since callers now get that behaviour.

Tests should pin down several things. After deleteThis(), the link is absent from both the system's and the talk group's sets, and both getters return null. A second deleteThis() changes nothing. After pvtDeleteChildOfSystem(), the talk group's set no longer holds the link and the system received no remove call, which a recording system double can show. A setSystem(null) on an attached link throws "Reference to instance is null" and leaves the link in its old system's set with getSystem() unchanged. setSystem on a link with no system still throws the parent message. The two-argument constructor puts the link in both sets and rejects a null for either argument.

Callers will notice three changes. Deleting a link now really unhooks it. A null move target is refused without side effects. The new constructor exists. Nothing stored or exchanged with a server changes, since only in-memory references are involved.

@@ -2,7 +2,7 @@
 
 /**
  * Link object: holds one system reference and one talk group reference, each mirrored in the other
- * object's set.
+ * object's set. Deleting the link takes it out of both sets again.
  */
 public class TalkGroupLinkImpl extends SrnObjectImpl implements TalkGroupLink , TalkGroupLinkPvtIface
 {
@@ -10,6 +10,23 @@
 	{
 		m_system = (System)null;
 		m_talkGroup = (TalkGroup)null;
+	}
+
+	// Creates a link that is attached to both ends at once, so that it appears in the system's and
+	// the talk group's sets from the start. Neither end may be null.
+	public TalkGroupLinkImpl(System system, TalkGroup talkGroup)
+	{
+		this();
+		if (system == null || talkGroup == null)
+		{
+			throw new RuntimeException("Reference to instance is null");
+		}
+		TalkGroupLink myPubSourcePtrVar = (TalkGroupLink)this;
+		TalkGroupLinkPvtIface myPvtSourcePtrVar = (TalkGroupLinkPvtIface)this;
+		SystemPvtIface myPvtTargetPtrVar = (SystemPvtIface)system;
+		myPvtSourcePtrVar.pvtSetSystem(system);
+		myPvtTargetPtrVar.pvtAddToTalkGroupLinks(myPubSourcePtrVar);
+		setTalkGroup(talkGroup);
 	}
 
 	long m_adminStatus;
@@ -26,6 +43,9 @@
 
 	System m_system;
 
+	// True while the owning system is deleting this link; the system then looks after its own set.
+	boolean m_systemIsDeleting;
+
 	public System getSystem()
 	{
 		return m_system;
@@ -35,11 +55,16 @@
 	public void setSystem(System newTarget)
 	{
 		System myOldParent = getSystem();
-		// Same rule as the other children: it throws when no system is set yet, and newTarget must
-		// be non-null.
+		// Same rule as the other children: it throws when no system is set yet. newTarget must be
+		// non-null too, and both are checked before anything is detached, so a rejected move leaves
+		// the link where it was.
 		if (myOldParent == null)
 		{
 			throw new RuntimeException("Child is not in association with a parent");
+		}
+		if (newTarget == null)
+		{
+			throw new RuntimeException("Reference to instance is null");
 		}
 		TalkGroupLink mySource = (TalkGroupLink)this;
 		SystemPvtIface pvtTargetIface = (SystemPvtIface)m_system;
@@ -61,9 +86,19 @@
 		m_system = (System)null;
 	}
 
+	// Called by the owning system while it deletes its children. The link still detaches from its
+	// talk group, but it does not call back into the system's set.
 	public void pvtDeleteChildOfSystem()
 	{
-		deleteThis();
+		m_systemIsDeleting = true;
+		try
+		{
+			deleteThis();
+		}
+		finally
+		{
+			m_systemIsDeleting = false;
+		}
 	}
 
 	TalkGroup m_talkGroup;
@@ -125,7 +160,23 @@
 		m_talkGroup = (TalkGroup)null;
 	}
 
+	// Takes the link out of its talk group's set and its system's set and clears both references.
+	// Calling it again on a link that is already detached does nothing.
 	public void deleteThis()
 	{
+		nullifyTalkGroup();
+		System myOldParent = getSystem();
+		if (myOldParent == null)
+		{
+			return;
+		}
+		TalkGroupLink myPubSourcePtrVar = (TalkGroupLink)this;
+		TalkGroupLinkPvtIface myPvtSourcePtrVar = (TalkGroupLinkPvtIface)this;
+		SystemPvtIface myOldParentPvtIface = (SystemPvtIface)myOldParent;
+		myPvtSourcePtrVar.pvtNullifySystem();
+		if (!m_systemIsDeleting)
+		{
+			myOldParentPvtIface.pvtRemoveFromTalkGroupLinks(myPubSourcePtrVar);
+		}
 	}
 }
